The verification-code screen repeats lookups on the paths that run for every tap and every login response. Each Next or resend tap reads the phone number and area code from the launch intent again. A Next tap fetches the entered code twice, and a successful login walks from the response to the user and country for every stored field.

Each of these values should be obtained once per screen or once per event, so that less work sits between a tap or response and its result. The phone and area code are those the screen opens with. Requests, stored keys and their order must stay the same.

The work I care about here happens at two moments: when the user taps Next or resend, and when a successful login response arrives. The taps run on the main thread, and the login callback most likely does too. None of the individual reads is expensive, so I expect a modest gain rather than a dramatic one. The repeated reads are pure waste, however, and they can go without any change to what the screen does.

The first repetition is in the launch extras. initView reads "phone" once for the mTvPhone label and again for the opening sendPhone call, and it reads "code" for the same call. The Next handler then reads both extras again on each tap that has a code entered, and the resend handler reads both on each tap. Each read is a keyed lookup in the intent's extras plus a type check, and its answer does not change while the screen keeps the same intent.

The second repetition is in the Next handler. It evaluates mPhoneCode.phoneCode once for the isEmpty check and once more when it fills the "code" entry of the map. That getter probably assembles the string from the separate input boxes, so the second call would build an equal string a second time. I still have to check how the view implements it, but reading it once is right in either case, because the check and the request should use the same value.

The third repetition is in login. In the "1" branch, date.data.user is evaluated eleven times when a country is present: once for the safe call, once for the country null check, four times for the country fields and five times for the other fields. The "4" branch adds is_first and id, which makes thirteen. The country itself is fetched five times in each branch. The let block already receives the user as its argument and simply ignores it.

For the extras I use two local values in initView, phone and areaCode, which the click lambdas capture. Properties on the activity, assigned in initView, would also work, but they need a declared type or an initial value. Declaring them as non-null String would add a null check at assignment, and declaring them as nullable might not fit the parameters of sendPhone. Locals with inferred types keep exactly the type that getStringExtra returns, so a missing extra behaves in the label, the map and the calls as it does today.

I leave "type2" and "token" where they are. Only type "4" uses them, and moving them to the top of initView would make every other type look up extras that it never sends. I also keep building a new map for each Next tap instead of reusing one, because I would have to check whether the presenter holds on to the map or changes it. The entered code differs between attempts anyway.

In login I name the let argument user and hold its country in a local. Merging the stored fields of both branches into one helper is tempting, but that is a restructuring and saves no additional reads. The larger cost is probably the run of separate Setting.saveString calls. Batching them would need support from Setting, and moving them to another thread could let the home screen start before the token is stored. I therefore keep every write, its key and its position, including the sendGoogleTokenAndGoHome call that precedes them.

Two inputs show the effect. With type "1" and the entered code "1234", a Next tap today performs two extra lookups and two phoneCode reads. Afterwards it performs no extra lookups and one phoneCode read, and the map still holds the same four entries. With an empty code, the tap reads phoneCode once both today and afterwards, and it shows the same toast. For a type "1" response whose country is null, date.data.user is evaluated seven times today and once afterwards, and the country keys are still left untouched.

One difference could be observed in principle. If something replaced the activity's intent while the screen is open, today's taps would pick up the new phone and area code, whereas the new code keeps the opening values. I consider that more consistent, since type is already fixed when initView runs and the label shows the opening number. PhoneLoginActivity and PwdLoginActivity both create an ordinary Intent for this class, so neither has to change.

A test should pin down the arguments of the opening sendPhone call and of a resend, and the map passed to presenter.login for types "1" and "4". It should also check that an empty code sends no request. For login, it should compare the stored keys and values with a country, without a country and without a user. For type "4" it should also cover a first-time user, where the "dffefw" flag and the sticky HongBaoEvent must still appear. A counting stand-in for the user object could confirm that its country is fetched only once.

@@ -46,12 +46,16 @@
     @SuppressLint("SetTextI18n", "CheckResult")
     override fun initView() {
         type = intent.getStringExtra("type")
-        mTvPhone.text = "手机号 " + intent.getStringExtra("phone")
+        // Read once here and captured by the click handlers below, so that taps do not look the
+        // extras up again.
+        val phone = intent.getStringExtra("phone")
+        val areaCode = intent.getStringExtra("code")
+        mTvPhone.text = "手机号 " + phone
         // A code is requested as soon as the screen opens, with the same three arguments that the
         // resend button uses.
         presenter.sendPhone(
-            intent.getStringExtra("phone"),
-            intent.getStringExtra("code"),
+            phone,
+            areaCode,
             type
         )
 
@@ -64,13 +68,14 @@
         // login request.
         mBtnNext.clicks().throttleFirst(200, TimeUnit.MILLISECONDS).subscribe {
             // An empty code only shows a toast, and no request is sent.
-            if (mPhoneCode.phoneCode.isEmpty()) {
+            val phoneCode = mPhoneCode.phoneCode
+            if (phoneCode.isEmpty()) {
                 this@VerrificationCodeActivity.ext_toast(resources.getString(R.string.qingshuruyanzhengma))
             } else {
                 val map = mutableMapOf(
-                    "mobile" to intent.getStringExtra("phone"),
-                    "area_code" to intent.getStringExtra("code"),
-                    "code" to mPhoneCode.phoneCode,
+                    "mobile" to phone,
+                    "area_code" to areaCode,
+                    "code" to phoneCode,
                     "type" to type
                 )
                 // Type "4" adds the "type2" and "token" extras as login_type and token. Other
@@ -87,8 +92,8 @@
         // checkPhone restarts the countdown.
         mTvSendCode.clicks().throttleFirst(300, TimeUnit.MILLISECONDS).subscribe {
             presenter.sendPhone(
-                intent.getStringExtra("phone"),
-                intent.getStringExtra("code"),
+                phone,
+                areaCode,
                 type
             )
         }
@@ -155,20 +160,21 @@
                     // to Setting.
                     sendGoogleTokenAndGoHome()
                     Setting.saveString("token", date.data.token)
-                    date.data.user?.let {
+                    date.data.user?.let { user ->
                         // Country fields are saved only when a country is present. Otherwise any
                         // previously stored values remain.
-                        if (date.data.user.country != null) {
-                            Setting.saveString("country", date.data.user.country.abbreviation)
-                            Setting.saveString("state", date.data.user.country.country)
-                            Setting.saveString("symbol_other", date.data.user.country.symbol_other)
-                            Setting.saveString("symbol", date.data.user.country.symbol)
+                        val country = user.country
+                        if (country != null) {
+                            Setting.saveString("country", country.abbreviation)
+                            Setting.saveString("state", country.country)
+                            Setting.saveString("symbol_other", country.symbol_other)
+                            Setting.saveString("symbol", country.symbol)
                         }
-                        Setting.saveString("username", date.data.user.username)
-                        Setting.saveString("area_code", date.data.user.area_code)
-                        Setting.saveString("avatar", date.data.user.avatar)
-                        Setting.saveString("mobile", date.data.user.mobile)
-                        Setting.saveString("email", date.data.user.email)
+                        Setting.saveString("username", user.username)
+                        Setting.saveString("area_code", user.area_code)
+                        Setting.saveString("avatar", user.avatar)
+                        Setting.saveString("mobile", user.mobile)
+                        Setting.saveString("email", user.email)
                     }
                     Setting.saveBoolean("isLogin", true)
                 }
@@ -191,28 +197,29 @@
                 "4" -> {
                     sendGoogleTokenAndGoHome()
                     Setting.saveString("token", date.data.token)
-                    date.data.user?.let {
+                    date.data.user?.let { user ->
                         // For a first-time user, sets the "dffefw" flag and posts a sticky
                         // HongBaoEvent carrying the reward, so a subscriber that registers later
                         // still receives it.
-                        if (date.data.user.is_first) {
+                        if (user.is_first) {
                             Setting.saveBoolean("dffefw", true)
                             EventBus.getDefault().postSticky(HongBaoEvent(date.data.reward))
 
                         }
                         // Only the type "4" branch stores the user id, as "uid".
-                        Setting.saveString("uid", date.data.user.id.toString())
-                        if (date.data.user.country != null) {
-                            Setting.saveString("country", date.data.user.country.abbreviation)
-                            Setting.saveString("state", date.data.user.country.country)
-                            Setting.saveString("symbol_other", date.data.user.country.symbol_other)
-                            Setting.saveString("symbol", date.data.user.country.symbol)
+                        Setting.saveString("uid", user.id.toString())
+                        val country = user.country
+                        if (country != null) {
+                            Setting.saveString("country", country.abbreviation)
+                            Setting.saveString("state", country.country)
+                            Setting.saveString("symbol_other", country.symbol_other)
+                            Setting.saveString("symbol", country.symbol)
                         }
-                        Setting.saveString("username", date.data.user.username)
-                        Setting.saveString("area_code", date.data.user.area_code)
-                        Setting.saveString("avatar", date.data.user.avatar)
-                        Setting.saveString("mobile", date.data.user.mobile)
-                        Setting.saveString("email", date.data.user.email)
+                        Setting.saveString("username", user.username)
+                        Setting.saveString("area_code", user.area_code)
+                        Setting.saveString("avatar", user.avatar)
+                        Setting.saveString("mobile", user.mobile)
+                        Setting.saveString("email", user.email)
                     }
                     Setting.saveBoolean("isLogin", true)
 
